Delivery and read acknowledgements from the chat SDK are thrown away, so an open conversation never redraws when the other side receives or reads a message. Its delivery and read marks stay stale until something else forces a refresh. Acknowledgement batches should refresh the message list the same way changed messages already do. They should also leave a trace in the log, so ack traffic can be followed.

Right now the listener does real work in only three callbacks. `onMessageReceived` and `onCmdMessageReceived` both feed `handleMessages`, and `onMessageChanged` logs the change and posts a sticky `RefreshChatMsgListEvent`. `onMessageDeliveryAckReceived` and `onMessageReadAckReceived` have empty bodies, and the header comment says outright that acknowledgements are ignored. An ack is the one signal that a sent message has reached the peer or been read, so the list probably never updates its marks in response. Nothing is even logged, which makes ack traffic invisible when debugging.

The smallest fitting fix is to treat an ack batch like a changed message: ask the list to refresh. The refresh event takes no arguments, so it names no particular message. That means one post per batch carries everything the list can use from it. This is deliberately not the per-message posting that `handleMessages` does. Unlike received messages, acks store nothing and dispatch nothing, so N sticky posts for N acks would just repeat the same request. I also considered routing acks through `handleMessages`, but that would convert, save and dispatch messages we sent ourselves, possibly raising the unread count. That is clearly wrong.

Both ack callbacks need identical behaviour, so I'll put it in a private helper that takes a short kind label ("Delivery" or "Read") and the list. The helper does four things:
- It logs the batch size in the same "on…Received size=" shape the other callbacks use.
- It returns early on an empty list, matching `handleMessages`, where an empty list posts no events.
- It logs each acknowledged message id via `getMsgId`, which the file already calls.
- It posts one sticky `RefreshChatMsgListEvent`.

The event is posted sticky, as in `onMessageChanged`, so a list that subscribes later still sees the latest request. The parameter name `arg0` can become `messages`, since parameter names are not part of the interface contract. The header comment has to change too, because it would otherwise still say acknowledgements are ignored.

Two examples show the difference:
- A read-ack batch holding three messages. Today it produces nothing at all. After the change it logs "onReadAckReceived size=3", logs three "Read ack for message: <id>" lines, and posts exactly one sticky refresh.
- An empty delivery-ack batch. Today it also produces nothing. Afterwards it logs "onDeliveryAckReceived size=0" and posts no event.

The received-message path, `onMessageChanged` and the unread count stay exactly as they are.

A test should pin down the following:
- A non-empty ack batch of either kind produces exactly one sticky `RefreshChatMsgListEvent`, no matter how many messages it holds.
- An empty batch produces none.
- Neither kind of ack touches `ChatUnreadCountStore` or `ChatMessageHandler.dispatchMessage`.

@@ -1,8 +1,9 @@
 /*
  * Receives batches of SDK messages, converts each into a ChatMessage, stores new ones, raises the
  * unread count and dispatches them to the UI or the notifier. Command messages and normal messages
- * take the same path. A changed message only triggers a list refresh, and delivery and read
- * acknowledgements are ignored.
+ * take the same path. A changed message only triggers a list refresh, and each non-empty batch of
+ * delivery or read acknowledgements triggers one list refresh so that delivery and read marks are
+ * redrawn.
  */
 package com.synerel.vplus.chat;
 
@@ -71,12 +72,30 @@
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new RefreshChatMsgListEvent());
     }
 
-    @Override
-    public void onMessageDeliveryAckReceived(List<EMMessage> arg0) {
+    private void handleAcks(String kind, List<EMMessage> messages) {
+        // Acknowledgements store and dispatch nothing; they only ask the message list to redraw so
+        // that delivery and read marks catch up. An empty batch posts no event.
+        Log.d("ChatMsgReceiver", "on" + kind + "AckReceived size=" + messages.size());
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        for (EMMessage message : messages) {
+            Log.d("ChatMsgReceiver", kind + " ack for message: " + message.getMsgId());
+        }
+
+        // The refresh event names no message, so one per batch is enough.
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new RefreshChatMsgListEvent());
     }
 
     @Override
-    public void onMessageReadAckReceived(List<EMMessage> arg0) {
+    public void onMessageDeliveryAckReceived(List<EMMessage> messages) {
+        handleAcks("Delivery", messages);
+    }
+
+    @Override
+    public void onMessageReadAckReceived(List<EMMessage> messages) {
+        handleAcks("Read", messages);
     }
 
     @Override
